Audio focus handling for calls only works on paper. A focus request is treated as successful even when the system refuses it, so later attempts to take focus silently do nothing for the rest of the call. Focus changes reported by the system are logged and otherwise ignored. After another app takes focus for good, the call can never get it back. Focus state should follow what the system reports: a refused request should be retried on the next attempt, a permanent loss should release the request so focus can be requested again, and callers should be able to ask whether the call holds focus right now.

Today `focus()` calls `requestAudioFocus` with the shared listener, `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT`. It throws away the integer result and sets `isFocused = true` unconditionally. The field's own comment admits this: it is set as soon as the request is made because the return value is not read. The listener's `onAudioFocusChange` only turns the change code into a description and logs it. So `isFocused` records "we once called requestAudioFocus", not "we hold focus", and the only way it becomes false again is `unfocus()`.

This breaks in two concrete cases. First, suppose `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which the platform does when something with higher priority, such as an ongoing cellular call, owns focus. The present lines still set `isFocused` to true. Every later `focus()` during the call then skips the request branch, and the SIP call plays without focus until someone calls `unfocus()`. Second, suppose another app takes permanent focus and we receive `AUDIOFOCUS_LOSS`. The present code logs "loss" and leaves `isFocused` true, so again no later `focus()` will ask for focus. With the new lines, the failed request leaves `isFocused` false and logs the result code, so the next `focus()` asks again. The permanent loss clears the state and abandons the dead request, so the next `focus()` issues a fresh request.

I want to keep two facts apart that the single flag currently blurs. One is whether a granted request is outstanding and has to be abandoned. That stays `isFocused`, because it is what `unfocus()` keys on. The other is whether the system is granting us focus at this moment, which swings false on `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and true again on `AUDIOFOCUS_GAIN`, while the request itself stays registered. A transient loss must not clear `isFocused`. Otherwise `focus()` would stack a second request on top of one the system still holds for us. I add a separate `holdsFocus` field for the momentary state and a small synchronized query method so the media code can consult it.

I could have made `focus()` simply re-request every time and dropped the flag. The class header describes the flag's purpose as issuing at most one request across repeated calls, though, and callers probably rely on calling `focus()` freely. So I keep the guard and only make the flag truthful. I could also have gone only as far as reading the return value. That fixes the refusal case but leaves the permanent-loss case stuck, because the listener is the only place that learns about it.

On `AUDIOFOCUS_LOSS` I call `abandonAudioFocus` with the same listener before clearing both flags. Doing this unconditionally is harmless. It guarantees no stale entry keeps the listener registered, and the platform guidance is to give up focus after a permanent loss anyway. On `AUDIOFOCUS_GAIN` I set `holdsFocus = isFocused` rather than plain true. A gain callback that arrives after `unfocus()` has already run must not report focus that we have released. The default branch leaves state alone, and the log message stays exactly as it is.

The listener callbacks arrive on the looper thread the audio manager dispatches on, while `focus()` and `unfocus()` may come from the SIP side. So the two public methods become `synchronized`, and the listener locks on `AudioFocus.this`. Adding `synchronized` does not change the signatures the media manager uses: it constructs the object, calls `init(audioManager)`, and keeps calling `focus()`/`unfocus()` as before. Calling `abandonAudioFocus` while holding our own lock is probably safe, since the platform posts focus callbacks through a handler rather than invoking them re-entrantly. That is worth keeping in mind if this ever moves to the newer request API.

`unfocus()` keeps its shape. It abandons only when `isFocused` is set, then clears both flags. After a permanent loss it therefore does not abandon a second time, because the listener has already done it. The class header currently says the listener never updates `isFocused`, and the field comment says the flag is set regardless of the result. Both become false, so I rewrite them to describe the granted-only rule, the transient tracking and the re-request after a permanent loss.

A unit test with a mocked `AudioManager` should pin down the following. When `requestAudioFocus` returns failed and then granted, two consecutive `focus()` calls produce two requests, and only after the second does the query report focus. After a grant, a second `focus()` produces no further request. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` makes the query report no focus without any abandon. A following `AUDIOFOCUS_GAIN` makes it report focus again. Delivering `AUDIOFOCUS_LOSS` triggers exactly one abandon, and the next `focus()` requests again. A later `unfocus()` after that loss abandons nothing.

Nothing else in this class needs to change. `init` still just stores the manager, and the request parameters stay the same: transient gain on the voice-call stream for the length of the call.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases transient audio focus for the voice-call stream through an AudioManager
  * passed to init, which must run before focus or unfocus. The isFocused flag means repeated
- * focus() calls issue at most one request, and unfocus() only abandons focus after a request has
- * been made. The focus-change listener only logs the change; it never updates isFocused.
+ * focus() calls issue at most one request while a granted request is outstanding, and unfocus()
+ * only abandons focus after a request was granted. A refused request leaves the flag clear so the
+ * next focus() asks again. The focus-change listener tracks transient losses and gains, and on a
+ * permanent loss it abandons the request and clears isFocused so focus can be requested again.
  */
 package com.sytetix.service.sytetix.sip.api;
 
@@ -18,10 +20,15 @@
 	private final static String SOURCE = AudioFocus.class.getSimpleName();
 
 	/**
-	 * Set as soon as requestAudioFocus is called, since its return value is not read; only unfocus
-	 * clears it.
+	 * Set only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, meaning a request is
+	 * outstanding and must be abandoned by unfocus. Cleared by unfocus and by a permanent loss.
 	 */
 	private boolean isFocused = false;
+	/**
+	 * Whether the system currently grants focus. Goes false on transient losses while the request
+	 * stays outstanding, and true again when focus is handed back.
+	 */
+	private boolean holdsFocus = false;
     private AudioManager audioManager;
 
     /**
@@ -32,21 +39,31 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             String desc;
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    desc = "loss";
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    desc = "gain";
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    desc = "loss transient";
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    desc = "loss transient can duck";
-                    break;
-                default:
-                    desc = "unknown";
+            synchronized (AudioFocus.this) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        desc = "loss";
+                        // Permanent loss: drop the request so a later focus() asks again.
+                        audioManager.abandonAudioFocus(focusChangedListener);
+                        isFocused = false;
+                        holdsFocus = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        desc = "gain";
+                        // Ignore a late gain that arrives after unfocus().
+                        holdsFocus = isFocused;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        desc = "loss transient";
+                        holdsFocus = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        desc = "loss transient can duck";
+                        holdsFocus = false;
+                        break;
+                    default:
+                        desc = "unknown";
+                }
             }
             Logger.debug(SOURCE, "onAudioFocusChange() received focusChange: " + desc);
         }
@@ -56,25 +73,39 @@
         this.audioManager = audioManager;
     }
 
-    public void focus() {
+    public synchronized void focus() {
         Logger.trace(SOURCE, "focus()");
         if (!isFocused) {
             Logger.debug(SOURCE, "requesting audio focus");
             // Transient gain on STREAM_VOICE_CALL asks the system for focus for the length of a
             // call.
-            audioManager.requestAudioFocus(focusChangedListener, AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            isFocused = true;
+            int result = audioManager.requestAudioFocus(focusChangedListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                isFocused = true;
+                holdsFocus = true;
+            } else {
+                Logger.debug(SOURCE, "audio focus request not granted, result: " + result);
+            }
         }
     }
 
-    public void unfocus() {
+    public synchronized void unfocus() {
         Logger.trace(SOURCE, "unfocus()");
         if (isFocused) {
             Logger.debug(SOURCE, "giving up audio focus");
             audioManager.abandonAudioFocus(focusChangedListener);
             isFocused = false;
+            holdsFocus = false;
         }
     }
 
+    /**
+     * Returns whether the call currently holds audio focus: a request was granted and no loss,
+     * transient or permanent, has been reported since.
+     */
+    public synchronized boolean hasFocus() {
+        return holdsFocus;
+    }
+
 }
